While a caption is being edited, the captions screen follows playback against that caption's end time only in order to pause the player. It tells the UI nothing about how far through the caption playback has got, so the editor cannot show a progress bar for the caption being worked on.

Please let the UI observe the played share of the edited caption as a whole percentage from 0 to 100, starting at 0 when editing begins and absent when no caption is being edited. Observers should hear only real changes. Pausing and seeking must stay as they are.

The position observer already has two modes. With no caption under edit it keeps the current segment up to date, and in the other branch it takes the edited caption's end time and uses it to decide when to stop the player. Both facts a progress display needs, the current position and the caption being edited, meet in that branch. Nothing there leaves the view model, though. The edited caption itself sits in a private nullable field, so a screen cannot work out the share on its own without keeping a second copy of that state.

The gap matters because editing is about timing as much as text. Someone fixing a caption plays it, watches it stop, and plays it again. The player's own state says playing or not playing, which does not tell them whether they are near the start of a short caption or most of the way through a long one. The view model is the right owner, since it is what switches the observer into editing mode and back out.

I could publish the edited caption and leave the arithmetic to the UI. That would spread the mode switch over two places: the screen would need the raw position as well, and would have to repeat the clamping for ticks that fall outside the caption. Computing one value beside the end-time check keeps a single interpretation of each tick, and the screen receives a number it can hand straight to a progress bar.

The value is a whole percentage and not a fraction. Player positions tick in milliseconds, and a floating value would differ on nearly every tick. A percentage changes at most a hundred times over one pass through a caption, which is fine enough for a bar. It is also nullable: null means no caption is being edited, and that is different from 0, which means the caption is open and nothing has been played. A screen can hide the bar on the first and draw it empty on the second.

Take a caption from 1000 to 4000 ms. At position 2500 the present branch reads 4000 as the end time and has nothing to report. With the change the same tick gives 1500 elapsed out of 3000, so observers get 50. At 3999 the integer division gives 99, which means 100 is never shown before the end is actually reached. The tick still goes on to the same end-time handling afterwards.

The overshoot case is already described next to the end time: an end of 4000 with a tick at 4033. Without a bound, that tick on the same caption would come out at 101. The calculation therefore returns 100 for any position at or past the end, and 0 for any position at or before the start, for instance when a seek lands slightly early. I report the progress ahead of the pause handling, so the overshooting tick reads as finished whatever the player does next.

Those two bounds also deal with a caption whose start and end are equal. Its own start position is caught by the first check and gives 0, and anything later is caught by the second and gives 100. The division is reached only when the position lies strictly between start and end, so the divisor is always positive there. The multiplication is done in Long because elapsed milliseconds times one hundred can pass the Int limit on a very long span, and widening costs nothing.

Starting an edit needs its own report. It pauses the player and seeks to the caption's start, and it is tempting to let the resulting tick deliver the 0. If the playhead already stands at that start, though, the position probably does not change and no tick follows, which would leave null on screen although editing has begun. Reporting the start position as soon as the caption is stored closes that hole, and it also clears the figure left from a previously edited caption.

Leaving the edit sets the value back to null next to where the field is cleared. Later ticks then take the play-mode branch, which never touches the progress, so the value stays null until another caption is opened. The preview scroller is still enabled in the same place as before.

Every write is posted, as the segment update in the observer already is. That makes the order simple: a later post replaces one still waiting, so a pending 37 cannot turn up after the null that ends editing. I considered comparing with the holder's current value and skipping equal writes, but that goes wrong with posting. If the holder says 0 while 50 is pending, a reset to 0 would be skipped and the 50 would then arrive. Filtering repeats on the observed side avoids this, because it only sees values that were really delivered.

That filter is the lifecycle library's distinctUntilChanged, from the same package as the LiveData helpers imported beside it, so one import is enough. The filtered LiveData has to be held as a single property. If it were built in a getter, each read would create a separate object with its own memory of the previous value. One consequence is that its value is refreshed only while something observes it, so a test has to attach an observer before it checks anything.

The existing CaptionsViewModelTest is a natural home for the cases. They should pin null before editing, 0 right after a caption is opened even when the playhead is already at its start, 50 at 2500 for the 1000 to 4000 caption, 100 at both 4000 and 4033, and null again after the edit is cleared. Two ticks that fall within the same percent should notify once. A caption of zero length should yield 0 at its start without throwing. The calls that pause and seek the player should be the same as before in each of these.

@@ -3,7 +3,8 @@
  * status, connectivity and player position into LiveData for the UI, and sends caption text and
  * style edits to captionsRepository. In play mode the position observer keeps
  * currentCaptionsSegment in step with playback. While a caption is being edited (editingCaption
- * set), the observer instead pauses the player at that caption's end. savedCaptionsEffects holds a
+ * set), the observer instead pauses the player at that caption's end and keeps
+ * editingCaptionProgress at the share of it played so far. savedCaptionsEffects holds a
  * snapshot of the caption effects, taken in onCreate and after captions are added; applyCaptions
  * and discardCaptionChanges hand that snapshot to the repository. Call onCreate once the screen
  * starts, setInitialCaptionStyle before revertCaptionStyleChanges or updateCaptionsStyle, and
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.MediaResolutionProvider
@@ -89,6 +91,11 @@
 
     companion object {
         private const val TAG = "CaptionsVM"
+
+        /**
+         * Value of editingCaptionProgress once playback has reached the end of the edited caption.
+         */
+        private const val EDITING_CAPTION_PROGRESS_MAX = 100
     }
 
     /**
@@ -234,6 +241,21 @@
      * seekToEditingCaption and cleared by clearEditingCaption.
      */
     private var editingCaption: CaptionsData? = null
+
+    /**
+     * Every write is posted, so a later write replaces one that is still pending. Clearing the
+     * edited caption therefore cannot be overtaken by an earlier position tick.
+     */
+    private val _editingCaptionProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * Played share of the edited caption in whole percent, 0 to 100, or null while no caption is
+     * being edited. Position ticks can repeat the same percentage, so equal values are filtered
+     * out. It is stored rather than built in a getter, because each distinctUntilChanged call
+     * creates a new LiveData.
+     */
+    val editingCaptionProgress: LiveData<Int?> = _editingCaptionProgress.distinctUntilChanged()
+
     /**
      * Created with default settings, so it has no replay. A discard event emitted while nothing
      * collects is not delivered later.
@@ -265,6 +287,9 @@
             }
         } else {
             val endTime = editingCaption.endTime.toInt()
+            // Reported ahead of the end checks, so an overshooting tick still reads as finished.
+            notifyEditingCaptionProgress(editingCaption, videoPosition)
+
             // Editing mode: the player pauses exactly on the caption's last frame. If a tick
             // already overshoots, say endTime 4000 and position 4033, the player pauses and seeks
             // back to 4000.
@@ -644,6 +669,9 @@
         SdkLogger.debug(TAG, "Seek to editing caption = $caption")
         enableCaptionPreviewScroller(false)
         this.editingCaption = caption
+        // The playhead may already stand at the caption's start, and then no position tick would
+        // follow the seek to report the initial progress.
+        notifyEditingCaptionProgress(caption, caption.startTime.toInt())
         playCaptions(false)
         seekToCaptionByTime(caption.startTime.toInt())
     }
@@ -651,7 +679,31 @@
     fun clearEditingCaption() {
         SdkLogger.debug(TAG, "Clear editing caption")
         editingCaption = null
+        _editingCaptionProgress.postValue(null)
         enableCaptionPreviewScroller(true)
+    }
+
+    private fun notifyEditingCaptionProgress(caption: CaptionsData, positionMs: Int) {
+        _editingCaptionProgress.postValue(calculateEditingCaptionProgress(caption, positionMs))
+    }
+
+    /**
+     * Positions outside the caption are clamped to 0 or 100. For a caption 1000–4000, position
+     * 2500 gives 50, 3999 gives 99 and 4033 gives 100. The division is reached only strictly
+     * between start and end, so a caption of zero length never divides by zero.
+     */
+    private fun calculateEditingCaptionProgress(caption: CaptionsData, positionMs: Int): Int {
+        val startTime = caption.startTime.toInt()
+        val endTime = caption.endTime.toInt()
+        return when {
+            positionMs <= startTime -> 0
+            positionMs >= endTime -> EDITING_CAPTION_PROGRESS_MAX
+            else -> {
+                // Long arithmetic keeps the multiplication from overflowing on very long captions.
+                val elapsed = (positionMs - startTime).toLong()
+                (elapsed * EDITING_CAPTION_PROGRESS_MAX / (endTime - startTime)).toInt()
+            }
+        }
     }
 
     /**
